While a leaderboard opt-in change is being saved, the switch still accepts taps. A second tap sends another request before the first one is answered, and the switch can jump around as the answers come back. The switch should be locked until the current change is saved or fails.

Today a tap on `toggleLeaderboard` calls `onToggleLeaderboard`. That method shows a loading state with `setLoading(R.string.title_saving_data)` and sends `doLeaderboardOptInOut`. Every callback then calls `showOptInState`, which sets the switch back to whatever `getLeaderboardOptInOutState()` has stored. Nothing stops the switch from changing while the request is pending. `setLoading` probably shows some progress indicator, but I can't rely on it to block touches on the switch.

Take a user who turns the switch off and quickly on again. Today that sends `doLeaderboardOptInOut(false)` and then `doLeaderboardOptInOut(true)`. The first answer runs `showOptInState` while the second request is still pending, so the switch snaps to the stored value. That value may no longer match what the user last chose. With the change, the second tap does nothing, because the switch is disabled. Only one request is in flight, and the switch becomes usable again once its answer comes in.

The switch needs to be disabled at the start of `onToggleLeaderboard` and enabled again when the result is known. All three callbacks already call `showOptInState`, and that method is where the switch is made to match the stored state. Enabling the switch there covers success, failure and connection failure in one spot. It also covers the first display from `onCreate`. Another option is to ignore toggles through a "saving" field, but then the switch would still move visually under the user's finger. Disabling it shows the lock plainly and needs no extra state.

Ordering is safe. By the time the listener runs, the switch has already moved, so disabling it inside `onToggleLeaderboard` only blocks later taps. The comment on `showOptInState` should say that it also unlocks the switch. A Robolectric test could tap the switch and check that it is disabled while no callback has arrived. It could then run the failure callback and check that the switch is enabled again and back at the stored state.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * The listener is detached while the stored state is set, so showing it sends nothing.
+     * The listener is detached while the stored state is set, so showing it sends nothing. The switch
+     * is also unlocked here, since it stays disabled while a change is being saved.
      */
     private void showOptInState() {
+        binding.toggleLeaderboard.setEnabled(true);
         binding.toggleLeaderboard.setOnCheckedChangeListener(null);
         binding.toggleLeaderboard.setChecked(SLAndroidResortInfo.getLeaderboardOptInOutState());
         binding.toggleLeaderboard.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -55,6 +57,8 @@
     }
 
     private void onToggleLeaderboard(boolean optIn) {
+        // Lock the switch until the server answers, so a second tap cannot send a second request.
+        binding.toggleLeaderboard.setEnabled(false);
         setLoading(R.string.title_saving_data);
         SLAndroidResortInfo.doLeaderboardOptInOut(optIn, new SLAndroidResortInfo.LeaderboardHandler() {
             @Override
